With shuffle on, the combined timeline can step forward in shuffled order but cannot step back along the same path. The previous-window lookup always moves between children in list order, and inside a child it also ignores the shuffled sequence. So "previous" after "next" can land somewhere unrelated, or report no previous window when one exists.

Backward navigation should take a shuffle flag and retrace forward navigation exactly, across children and within them, including wrap-around under repeat mode 2. Callers that pass no flag must keep today's list-order results.

Today getPreviousWindowIndex(windowIndex, repeatMode) finds the owning child through binarySearchFloor on firstWindowIndices. It asks that child for its previous window, with repeat mode 2 passed down as 0. If the child has nothing earlier, it walks getPreviousChildIndex(childIndex, false) past empty children and takes that child's getLastWindowIndex(false). Under repeat mode 2 it wraps to getLastWindowIndex(false). Every step hard-codes false for shuffle mode. The header comment says so openly: the first, last and next lookups follow the ShuffleOrder, and the previous lookup always walks in list order.

That asymmetry is the gap. getNextChildIndex and getPreviousChildIndex already take a shuffle flag. The javadoc on getPreviousChildIndex describes the shuffled predecessor for the indices {2, 0, 1} example. Nothing on the backward path ever uses the shuffled branch, so a player that moves forward with shuffle on has no way to retrace its steps through this class.

Take three children: child 0 with two windows, child 1 empty and child 2 with three windows. The shuffle indices are {2, 0, 1} and the inverse is {1, 2, 0}. Assume each child keeps its own windows in list order. Walking forward with shuffle on gives windows 2, 3, 4, 0, 1. getNextWindowIndex(4, 0, true) is 0 and getNextWindowIndex(1, 0, true) is -1. Stepping back from window 0 with repeat mode 0 should give 4. The present lines give -1, because child 0 has no local predecessor and nothing precedes child 0 in list order. Stepping back from window 2 should give -1, since window 2 is first in shuffled order. The present lines give 1, from child 0 in list order.

I can't just change the existing two-argument method. It overrides the base signature and takes no shuffle flag. Existing callers rely on list order: getPreviousWindowIndex(2, 0) is 1, getPreviousWindowIndex(0, 0) is -1, and getPreviousWindowIndex(0, 2) is 4. So I keep the override and have it delegate with false. A new public overload, getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled), mirrors getNextWindowIndex step for step. Callers must name that overload to use it, so it gets the obvious name matching the forward method.

Between children the new method uses getPreviousChildIndex with the caller's flag, skips empty children the same way the forward loop does, and takes getLastWindowIndex(shuffleModeEnabled) of the child it lands on. This is the exact counterpart of getFirstWindowIndex(shuffleModeEnabled) in getNextWindowIndex. Under repeat mode 2, falling off the front wraps to getLastWindowIndex(shuffleModeEnabled), the counterpart of the forward wrap to getFirstWindowIndex(shuffleModeEnabled).

The harder part is inside a child. The present code asks the child through the two-argument getPreviousWindowIndex, which is list order. This class calls the child backwards only through that two-argument form, and probably the base class offers nothing shuffle-aware in that direction. The only shuffled navigation I can rely on is forward: getFirstWindowIndex(boolean) and getNextWindowIndex(int, int, boolean), both already called on children here. So with shuffle on, a private static helper walks the child's shuffled sequence from its first window. It remembers the window seen just before the target and returns it when the target turns up. If the target is the first window in that sequence, the answer is -1, and the outer method then moves on to the previous child.

I considered asking the child for its previous window in list order and remapping the result through the ShuffleOrder. That only works for our own child order, not for a child's internal order, which this class cannot see. The forward walk is slower, linear in the child's window count per step, but it is correct for any child that navigates forward consistently. Backward steps are rare user actions, so the cost is acceptable.

The walk needs guards. It is capped at child.getWindowCount() steps, so a misbehaving child whose next pointers loop cannot hang the call. If the walk never reaches the target, or hits -1 first, the helper falls back to the child's list-order answer rather than inventing -1. Repeat mode 1 skips the walk entirely and goes straight to the child's two-argument method, because repeating one window means the child answers with that window either way, as it presumably does for the forward call. The repeat mode the walk passes forward is the already-mapped one, so repeat mode 2 has become 0 and the walk never wraps inside the child.

With shuffle off, the helper's first branch calls child.getPreviousWindowIndex(local, mode), the same call as today. The rest of the new method then reduces to the old body with false everywhere. So the delegating two-argument override gives identical results for every input, including the wrap to getLastWindowIndex(false) under repeat mode 2.

Back to the example under the new lines. getPreviousWindowIndex(0, 0, true) finds child 0 at local index 0. The shuffled walk in child 0 starts at 0 and matches immediately, so the local answer is -1. getPreviousChildIndex(0, true) reads inverse[0] = 1, then indices[0] = 2, giving child 2, which is non-empty. The result is 2 + 2 = 4, which retraces the forward step from 4 to 0. getPreviousWindowIndex(2, 0, true) finds child 2 at local 0, with no local predecessor. Child 2 sits at shuffle position 0, so getPreviousChildIndex gives -1, and repeat mode 0 returns -1. With repeat mode 2, the same call goes to getLastWindowIndex(true). That starts at indices[2] = 1, which is empty, steps back to child 0 and returns 1. This matches getNextWindowIndex(1, 2, true) wrapping to 2.

Beyond the method itself, some comments now become false or incomplete. The header's "always walks in list order" must say that the three-argument overload follows the ShuffleOrder and the two-argument one keeps list order. The comment in getLastWindowIndex should mention that it is the backward wrap target. The getPreviousChildIndex javadoc should note that backward navigation now passes its shuffle flag through. Nothing else changes. The prefix tables, uid handling, getWindow, getPeriod and the forward methods stay untouched.

Tests should pin the round trip. For every window w with a next window n under shuffle and repeat mode 0, the three-argument previous of n must be w. The first window in shuffled order must give -1 under repeat mode 0 and the shuffled last window under repeat mode 2. Repeat mode 1 must return the same window. A child with its own shuffled internal order would exercise the forward walk inside the helper. Finally, the existing two-argument expectations, 1, -1, 0 and 4 for the four list-order calls, must hold unchanged.

@@ -3,9 +3,10 @@
  * children. The constructor builds prefix-sum tables of each child's first window and first
  * period, plus a map from child uid to child index. Every lookup finds the owning child, queries
  * it with a local index and shifts the answer back into global numbering. Window navigation skips
- * empty children: getFirstWindowIndex, getLastWindowIndex and getNextWindowIndex follow the
- * ShuffleOrder when shuffle is on, while getPreviousWindowIndex always walks in list order. Period
- * and window uids are pairs of a child uid and that child's own uid.
+ * empty children: getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and the
+ * three-argument getPreviousWindowIndex follow the ShuffleOrder when shuffle is on, so stepping
+ * back retraces stepping forward; the two-argument getPreviousWindowIndex keeps walking in list
+ * order. Period and window uids are pairs of a child uid and that child's own uid.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
             return -1;
         }
         // Mirrors getFirstWindowIndex: starts at the last child in shuffle or list order and steps
-        // backwards past empty children.
+        // backwards past empty children. It is also where getPreviousWindowIndex wraps to under
+        // repeat mode 2, in the same order it walks.
         int lastChildIndex = shuffleModeEnabled ? this.shuffleOrder.indices.length > 0 ? this.shuffleOrder.indices[this.shuffleOrder.indices.length - 1] : -1 : this.childCount - 1;
         while (true) {
             if (!this.timelines[lastChildIndex].isEmpty()) {
@@ -181,25 +183,66 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
-        // Uses the same lookup as getNextWindowIndex, but neighbouring children are always taken
-        // in list order, since false is passed for shuffle mode.
+        // Kept for callers that know nothing of shuffle mode: neighbouring children are taken in
+        // list order, exactly as before.
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Steps back one window, the inverse of getNextWindowIndex for the same repeat and shuffle
+     * mode. With shuffle on, the previous child comes from the ShuffleOrder and the previous
+     * window inside a child follows that child's own shuffled sequence.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Finds the child holding windowIndex by searching the prefix table, then works in that
+        // child's local indices.
         int childIndex = Util.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndexInChild = this.firstWindowIndices[childIndex];
-        int previousWindowIndexInChild = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode);
+        // As in getNextWindowIndex, repeat mode 2 is passed to the child as 0 so that wrapping
+        // happens across all children further down.
+        int previousWindowIndexInChild = getPreviousWindowIndexInChild(this.timelines[childIndex], windowIndex - firstWindowIndexInChild, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndex, false);
+        // The child has no earlier window, so the result is the last window of the previous
+        // non-empty child, in the same order getNextWindowIndex walks forwards.
+        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
         while (previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
         }
         if (previousChildIndex != -1) {
-            return this.firstWindowIndices[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(false);
-        }
+            return this.firstWindowIndices[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+        }
+        // Before the first child, only repeat mode 2 wraps round to the overall last window; every
+        // other mode ends with -1.
         if (repeatMode == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(shuffleModeEnabled);
         }
         return -1;
+    }
+
+    /**
+     * Finds the window before windowIndexInChild inside one child. Without shuffle, or under
+     * repeat mode 1, the child answers itself in list order. With shuffle on, the child is only
+     * asked for shuffled navigation forwards, so its sequence is walked from its first window until
+     * windowIndexInChild is reached, and the window seen just before it is the answer; the first
+     * window in that sequence has none and gives -1. The walk is capped at the child's window
+     * count, and a window the walk never reaches falls back to the child's list order.
+     */
+    private static int getPreviousWindowIndexInChild(Timeline child, int windowIndexInChild, int childRepeatMode, boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled || childRepeatMode == 1) {
+            return child.getPreviousWindowIndex(windowIndexInChild, childRepeatMode);
+        }
+        int previous = -1;
+        int current = child.getFirstWindowIndex(true);
+        for (int steps = 0; current != -1 && steps < child.getWindowCount(); steps++) {
+            if (current == windowIndexInChild) {
+                return previous;
+            }
+            previous = current;
+            current = child.getNextWindowIndex(current, childRepeatMode, true);
+        }
+        return child.getPreviousWindowIndex(windowIndexInChild, childRepeatMode);
     }
 
     @Override
@@ -249,7 +292,8 @@
 
     /**
      * The reverse of getNextChildIndex; with the same arrays, child 0 is preceded by child 2, and
-     * child 2, at position 0, by -1.
+     * child 2, at position 0, by -1. getPreviousWindowIndex passes its shuffle mode through here,
+     * so backward steps between children retrace the forward steps of getNextWindowIndex.
      */
     public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
